In the pull-to-refresh handling of the callback router, eight profile branches (indices 3 and 5 to 11) each repeat the same lookup: take the screen's arguments, check them for null, read the "formId" string, check that for null, and only then reload. The key is spelled out eight times, and the few lines that really differ between screens sit deep inside repeated checks. Please remove this duplication so that the rule for finding the form id exists once and each branch shows only what is particular to its screen. Refresh behaviour must stay exactly as it is for every index.

The refresh branches for indices 3 and 5 to 11 all need a form id before they can reload anything. Each one gets it by reading `c.arguments`, checking the `Bundle` for null, calling `getString("formId")`, and acting only when the string is not null. That is one rule, "the form id is the `formId` string in the screen's arguments, if there is one", written out eight times.

The repetition costs more than length. The key is a bare string literal in each branch, so a typo in one of them compiles and simply makes that screen stop reloading on refresh, without any error. Someone changing how the id is found has to notice all eight places, and missing one leaves a single screen behaving differently from the rest.

It also hides the real differences. Index 6 calls `performApiAction` where index 5 calls `apiAction`, indices 3 and 10 set `titleResId`, and indices 7 and 8 call `loadForm`. In the branches that use `apply`, those lines sit inside two `if` blocks and the `apply` itself. A reader comparing two branches has to get past the same scaffolding each time to see what is distinct.

The existing code is not even consistent about the scaffolding. Index 7 checks the arguments with an `if` and then uses `?.let` on the string, while index 8 does the same job with two nested `if` checks and a local variable. Both end in `c.viewModel.loadForm(formId)` under identical conditions, so the different shapes suggest a difference that does not exist.

I will put the lookup in one private function, `formIdFrom`, which takes a `Bundle?` and returns `args?.getString("formId")`. Its null result covers both cases that the branches separate today: no arguments at all, and arguments without that string. No branch does anything different between those two cases, so merging them into one null loses no information that the code uses.

Each branch then becomes `formIdFrom(c.arguments)?.let { formId -> ... }` around its own work. I choose `?.let` because index 7 already uses it for exactly this purpose, so the style is familiar here. Naming the lambda parameter `formId` also lets the inner lines stay as they are, including `this.formId = formId`.

That assignment deserves a check, because inside `apply` the view model has a `formId` property of its own. Today the right-hand side resolves to the local `val formId`, since Kotlin prefers local variables over members of an implicit receiver. A lambda parameter is local in the same sense, so the right-hand side still means the id from the arguments, and `this.formId` is still the view model's property.

I considered a larger helper that would also set the id and start the workflow validation. The branches use different fragment classes with view models of their own, and nothing in these branches shows a common supertype offering `formId` and `apiAction`. Index 6 would not fit anyway because of `performApiAction`. Such a helper would need lambdas or a new interface in other files, which is more machinery than the repeated lines justify.

I also considered moving `(c.binding as ProfileFragmentBinding).veilRecycler.b()` into the same helper, since seven of the eight branches make that call just before the lookup. Index 11 does not; it sets `loadingState` to true instead. The `b()` call also has to run when there is no form id, so it is not part of the lookup. Keeping it in the branch leaves that unconditional step clearly outside the conditional one.

Take index 5 with arguments that hold "F-12" under `formId`. At present `args` is non-null, `formId` is "F-12", and the view model gets that id followed by `apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)`. With the helper, `formIdFrom` returns "F-12", the `let` block runs once, and the same assignment and the same call happen in the same order.

Now take index 3 with `c.arguments` equal to null. Today the outer `if` is skipped, so after `veilRecycler.b()` nothing else happens. Afterwards `formIdFrom(null)` gives null and `?.let` skips its block, so `titleResId` is not touched and no request is made. An existing `Bundle` that lacks the key ends the same way, only through `getString` returning null. The comment above the Bank lookup, which says that only the `b()` call runs in these cases, therefore remains true.

Ordering matters slightly for index 11. `loadingState` becomes true before the arguments are looked at, and the comment there says it is true even when no form is requested. I leave that line ahead of the lookup, so the statement still holds. The body keeps its two separate statements on `c.viewModel`, because two lines do not need an `apply`.

Nothing changes for the screens themselves. `HealthInsuranceFragment`, `ProfessionFragment` and `SkillsFragment` pass a router with index 6, 10 and 11 to `setOnRefreshListener`, and the constructor and the index meanings are untouched. The new function is private, so it adds nothing that other code could come to depend on. The `Bundle` import is still needed for its parameter. The `let` expression does yield a value where the old `if` did not, but it is only the result of the `run` block, and `onRefresh` has no use for it.

A test should go through `onRefresh` rather than the private function, because the behaviour per index is what has to hold. For each of the eight indices it would cover three cases: null arguments, arguments without the key, and arguments with an id such as "F-12". The first two must lead to no load call, and the third to exactly one, carrying that id. I would also check that indices 3 and 10 set `titleResId` only in the third case, that index 6 goes through `performApiAction`, and that index 11 sets `loadingState` to true in all three.

@@ -85,6 +85,11 @@
    */
   override fun create(call: Call): EventListener = EventListener.NONE
   /**
+   * Reads the form id that a profile screen was opened with. The result is null when the screen has
+   * no arguments or they hold no "formId" string, and the refresh branches then request nothing.
+   */
+  private fun formIdFrom(args: Bundle?): String? = args?.getString("formId")
+  /**
    * Each branch reloads one screen's data. Most branches clear old state first and set loading
    * before they start fetching.
    */
@@ -125,17 +130,13 @@
         val c: BankFragment = owner as BankFragment
         (c.binding as ProfileFragmentBinding).veilRecycler.b()
         // Without arguments or a "formId" string, only the `b()` call runs and no request is sent.
-        val args: Bundle? = c.arguments
-        if (args != null) {
-          val formId: String? = args.getString("formId")
-          if (formId != null) {
-            c.viewModel.apply {
-              // Only indices 3 and 10 set this title. Indices 5 and 9 keep the view model's
-              // current title.
-              titleResId = R.string.edit_identification_details
-              this.formId = formId
-              apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
-            }
+        formIdFrom(c.arguments)?.let { formId ->
+          c.viewModel.apply {
+            // Only indices 3 and 10 set this title. Indices 5 and 9 keep the view model's
+            // current title.
+            titleResId = R.string.edit_identification_details
+            this.formId = formId
+            apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
           }
         }
       }
@@ -145,78 +146,53 @@
       5 -> run {
         val c: FamilyFragment = owner as FamilyFragment
         (c.binding as ProfileFragmentBinding).veilRecycler.b()
-        val args: Bundle? = c.arguments
-        if (args != null) {
-          val formId: String? = args.getString("formId")
-          if (formId != null) {
-            c.viewModel.apply {
-              this.formId = formId
-              apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
-            }
+        formIdFrom(c.arguments)?.let { formId ->
+          c.viewModel.apply {
+            this.formId = formId
+            apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
           }
         }
       }
       6 -> run {
         val c: HealthInsuranceFragment = owner as HealthInsuranceFragment
         (c.binding as ProfileFragmentBinding).veilRecycler.b()
-        val args: Bundle? = c.arguments
-        if (args != null) {
-          val formId: String? = args.getString("formId")
-          if (formId != null) {
-            c.viewModel.apply {
-              this.formId = formId
-              // This branch calls `performApiAction`, where the sibling branches call `apiAction`.
-              performApiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
-            }
+        formIdFrom(c.arguments)?.let { formId ->
+          c.viewModel.apply {
+            this.formId = formId
+            // This branch calls `performApiAction`, where the sibling branches call `apiAction`.
+            performApiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
           }
         }
       }
       7 -> run {
         val c: OtherInfoFragment = owner as OtherInfoFragment
         (c.binding as ProfileFragmentBinding).veilRecycler.b()
-        val args: Bundle? = c.arguments
-        if (args != null) {
-          // A missing "formId" skips `loadForm` silently.
-          args.getString("formId")?.let { formId -> c.viewModel.loadForm(formId) }
-        }
+        // A missing "formId" skips `loadForm` silently.
+        formIdFrom(c.arguments)?.let { formId -> c.viewModel.loadForm(formId) }
       }
       8 -> run {
         val c: PersonalFragment = owner as PersonalFragment
         (c.binding as ProfileFragmentBinding).veilRecycler.b()
-        val args: Bundle? = c.arguments
-        if (args != null) {
-          val formId: String? = args.getString("formId")
-          if (formId != null) {
-            c.viewModel.loadForm(formId)
-          }
-        }
+        formIdFrom(c.arguments)?.let { formId -> c.viewModel.loadForm(formId) }
       }
       9 -> run {
         val c: PreviousEmployerFragment = owner as PreviousEmployerFragment
         (c.binding as ProfileFragmentBinding).veilRecycler.b()
-        val args: Bundle? = c.arguments
-        if (args != null) {
-          val formId: String? = args.getString("formId")
-          if (formId != null) {
-            c.viewModel.apply {
-              this.formId = formId
-              apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
-            }
+        formIdFrom(c.arguments)?.let { formId ->
+          c.viewModel.apply {
+            this.formId = formId
+            apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
           }
         }
       }
       10 -> run {
         val c: ProfessionFragment = owner as ProfessionFragment
         (c.binding as ProfileFragmentBinding).veilRecycler.b()
-        val args: Bundle? = c.arguments
-        if (args != null) {
-          val formId: String? = args.getString("formId")
-          if (formId != null) {
-            c.viewModel.apply {
-              titleResId = R.string.edit_identification_details
-              this.formId = formId
-              apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
-            }
+        formIdFrom(c.arguments)?.let { formId ->
+          c.viewModel.apply {
+            titleResId = R.string.edit_identification_details
+            this.formId = formId
+            apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
           }
         }
       }
@@ -225,13 +201,9 @@
         // `loadingState` is set before the argument check, so it is true even when no form is then
         // requested.
         c.viewModel.loadingState.value = true
-        val args: Bundle? = c.arguments
-        if (args != null) {
-          val formId: String? = args.getString("formId")
-          if (formId != null) {
-            c.viewModel.formId = formId
-            c.viewModel.apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
-          }
+        formIdFrom(c.arguments)?.let { formId ->
+          c.viewModel.formId = formId
+          c.viewModel.apiAction(SnapShotsRequestType.VALIDATE_WORKFLOW)
         }
       }
       12 -> run {
